The item renderer in TagChipContent repeats its whole opening for each mode. The argument unpacking, the dirty mask, the decision whether to draw and the skip path all appear once for tag chips and again for user rows, differing only in variable names and the scope type. A fix to one copy can easily miss the other, and the parts that really differ are hard to pick out. Please have that shared logic stated once for both modes. Rendering, skipping, group keys, and the failure on a wrong scope type must stay as they are.

The invoke method switches on mode before it does anything else, so each branch has to open the call for itself. Each casts the scope, unboxes the index, casts the composer, unboxes changed, builds a dirty mask, asks P whether to go on, and falls back to S when the answer is no. The user branch does this under second names: composer2, changed2, scopeBits2, dirty2 and userIndex. Apart from the scope type, the two openings are the same computation.

The cause is the position of the switch. It wraps the whole body, although mode matters in only two spots: which scope type is expected, and what gets drawn once drawing is allowed. Everything in between depends on the arguments alone. The existing comment half admits this, since it says the mask is built the same way as in the user branch. A comment of that kind is a promise somebody has to keep by hand.

This matters because the mask is the delicate part. The constants 6, 48, 147 and 146 fit together, and a change to one of them in a single branch would still compile and would probably show up only as an item that redraws too often or not often enough. With one copy, that kind of drift cannot happen between the modes.

So I turn the nesting inside out. The arguments are unpacked and the mask is computed at the top of invoke, the P check wraps the switch, and the switch chooses only between the chip and the row. The skip call to S and the return of Unit.INSTANCE then each exist once, after the drawing. Each case ends in a break instead of carrying its own return.

The obvious alternative is a small helper that computes the mask and is called from both branches. It would remove the arithmetic, but each branch would still unpack its own arguments, test P and call S, so much of the repetition would remain. Another route is to split the class into one class per mode. The grid caller constructs this class with mode 0 through the three-argument constructor, and splitting it would disturb that for no gain in behaviour. Moving the shared steps above the switch needs no new member at all.

The nesting also works out well on the page. Today the drawing code sits inside a case and then inside the P check; afterwards it sits inside the P check and then inside a case. The depth is equal, so the chip drawing can stay where it stands. The user branch needs its composer2 references turned into composer and its userIndex into index, because those second names only existed to avoid a clash with the first branch's locals.

The scope cast is the one piece of the opening that really depends on mode, and I want to keep it strict. It would be tempting to hand scopeObj straight to h as an Object, since the value is used for nothing else in the opening, but then a grid scope arriving in the user mode would pass unnoticed where today it throws ClassCastException. I keep both casts in a conditional expression on mode and assign the result to an Object. It remains the first statement, ahead of the index, composer and changed casts, so when several arguments are wrong the scope is still the one that fails first, and the composer has not been touched by then.

Storing the scope as an Object means h is called with that static type rather than with the grid or lazy scope type. Today h already accepts both of those types, so it very likely takes a plain Object. That still has to be checked against its declaration, although a mismatch would surface at compile time rather than at run time.

Take changed equal to 0 in mode 0, with h and f both answering true. The present lines compute 4 | 0 for the scope, then add 32, giving 36. 36 & 1 is 0, and 36 & 147 is 0, which is not 146, so P receives 0 and true. The new lines do the same arithmetic on the same inputs and pass the same pair. In the user mode the present lines reach 36 through dirty2; the new ones reach it through the shared dirty, with h and f asked once each and in the same order.

Now take changed equal to 146. 146 & 6 is 2, so h is not consulted, and 146 & 48 is 16, so f is not consulted either. The mask stays 146, 146 & 1 is 0, and 146 & 147 is 146, so P receives 0 and false. If P then answers false, the present lines call S on whichever composer variable the branch owns and return Unit.INSTANCE. The new lines make one S call on the one composer and return the same value, and items is not read, just as it is not read on that path today.

Two details inside the switch need care. Case 0 must end in a break, because without its return it would fall through into the user row and try to cast a tag to PublicUser. The cases also share one block of locals, but that is already so, and dropping the duplicate names leaves only distinct ones such as tag and publicUser. The group keys 1127950676, -2050405492 and 5004770 keep their values and their places at the start of each drawing part, so the sequence of composer calls for an item is unchanged.

Two comments have to follow the code. The one above the mask refers to a matching user branch, which stops being true, so I reword it while keeping its worked example, which still holds. The file header says that both branches build the same mask; it should say that the mask and the skip check are shared and that each branch then reads its own item.

A test worth having would run a recording composer through both modes with the same changed value and compare the arguments that reach P, using 0 and 146 as above. It should also confirm that a refused pass makes exactly one S call and draws nothing, that an accepted pass makes none, and that a lazy scope given to mode 0, or a grid scope given to any other mode, throws ClassCastException before the composer records a call. An accepted pass in mode 0 should draw the chip only, which guards the break.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid or lazy item, chosen by mode. Mode 0 draws a String tag as a rounded, bordered,
  * clickable chip whose look depends on whether selection contains the tag; any other mode draws a
- * PublicUser row. Both branches build the same dirty mask from changed, read the item at index
- * from items, and reuse a stored value when one is present instead of creating a new one. One
- * selection list is shared by every item and is handed to the stored action or callback.
+ * PublicUser row. Both modes share one dirty mask, built from changed, and one skip check. Each
+ * branch then reads the item at index from items and reuses a stored value when one is present
+ * instead of creating a new one. One selection list is shared by every item and is handed to the
+ * stored action or callback.
  */
 package deck;
 
@@ -53,21 +54,21 @@
 
     @Override // n4.ItemContent2
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0:
-                y.GridItemScope itemScope = (y.GridItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int scopeBits = changed & 6;
-                // The mask is built the same way as in the user branch. For example, changed 0
-                // with h and f both true gives 4 | 32 = 36, and 36 & 147 = 0, which is not 146, so
-                // P gets true as its second argument.
-                int dirty = scopeBits == 0 ? (composer.h(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 147) != 146)) {
+        // Only the expected scope type depends on mode here. The cast comes first, so a scope that
+        // does not fit the mode fails with ClassCastException before composer is touched.
+        Object itemScope = this.mode == 0 ? (y.GridItemScope) scopeObj : (x.LazyItemScope) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Both modes go through this one mask. For example, changed 0 with h and f both true gives
+        // 4 | 32 = 36, and 36 & 147 = 0, which is not 146, so P gets true as its second argument.
+        int dirty = (changed & 6) == 0 ? (composer.h(itemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        if (composer.P(dirty & 1, (dirty & 147) != 146)) {
+            switch (this.mode) {
+                case 0:
                     String tag = (String) this.items.get(index);
                     composer.Y(1127950676);
                     SnapshotList snapshotList = this.selection;
@@ -95,50 +96,38 @@
                     composer.q(false);
                     M.ItemText.text(tag, androidx.compose.foundation.layout.c_2.h(Y4.SizeModifierFactory.clickable(3, bordered, action, false), 8, 12), textColor, 0L, 0L, new X0.TextAlignment(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 54776);
                     composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                x.LazyItemScope lazyItemScope = (x.LazyItemScope) scopeObj;
-                int userIndex = ((Number) indexObj).intValue();
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                int scopeBits2 = changed2 & 6;
-                int dirty2 = scopeBits2 == 0 ? (composer2.h(lazyItemScope) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.f(userIndex) ? 32 : 16;
-                }
-                if (composer2.P(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    PublicUser publicUser = (PublicUser) this.items.get(userIndex);
-                    composer2.Y(-2050405492);
-                    composer2.Y(5004770);
-                    Object rememberedCallback = composer2.M();
+                    break;
+                default:
+                    PublicUser publicUser = (PublicUser) this.items.get(index);
+                    composer.Y(-2050405492);
+                    composer.Y(5004770);
+                    Object rememberedCallback = composer.M();
                     CompositionKey empty = ComposerCompanion.empty;
                     // No input is checked here, so the callback is built only on a pass where
                     // nothing is stored, and is reused afterwards even if the user at this index
                     // changes.
                     if (rememberedCallback == empty) {
                         rememberedCallback = new UserUpdateCallback(this.selection, 1);
-                        composer2.j0(rememberedCallback);
+                        composer.j0(rememberedCallback);
                     }
                     n4.Function1 function1 = (n4.Function1) rememberedCallback;
                     // The value from nextRememberedValue is replaced by NoOpAction.INSTANCE only
                     // when it equals empty, and that replacement is then stored with j0.
-                    Object rememberedAction = StringFormat.nextRememberedValue(composer2, false, 1849434622);
+                    Object rememberedAction = StringFormat.nextRememberedValue(composer, false, 1849434622);
                     if (rememberedAction == empty) {
                         rememberedAction = NoOpAction.INSTANCE;
-                        composer2.j0(rememberedAction);
+                        composer.j0(rememberedAction);
                     }
-                    composer2.q(false);
+                    composer.q(false);
                     // The row receives the user, the callback built around selection and the
                     // stored action, with 432 passed as its flags.
-                    screens2.ProfileComposables.PublicUserRow(publicUser, function1, (n4.Action) rememberedAction, composer2, 432);
-                    composer2.q(false);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
+                    screens2.ProfileComposables.PublicUserRow(publicUser, function1, (n4.Action) rememberedAction, composer, 432);
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
